The edit-user page does not tie the lock's replies to the requests it actually sent. Tapping the confirm button again while a reply is pending sends the same rename, role change or add request a second time. A reply that arrives when nothing matching is outstanding is still acted on: it can save the record, show a result dialog or close the page. After a failed reply the bookkeeping is left half set. The page should accept one submission at a time, act only on replies it is waiting for, and allow a retry after a failure.

The page talks to the lock in three kinds of request. In edit mode, submit sends a PairPacket for a rename and a StatePacket for a role change. In add mode it sends an InfoMessage. Two booleans, nameChanged and rightsChanged, record which edit requests are outstanding. submit sets them as it sends, and the successful PairPacket and StatePacket replies clear them. The rename reply uses rightsChanged to decide whether it may close the page. Nothing records an outstanding add. Nothing stops a second submit while the first is still being answered.

The first gap is re-entry. Both R.id.next and R.id.btn_next call submit. Once its empty-name check passes, submit forces nameChanged and rightsChanged back to false, then sends again from the same state. Suppose a user with privilege 3 is changed to the normal role, and the button is tapped twice before the lock answers. Two StatePackets go out, each with privilege 3 and rights 2. The first success saves privilege 2 and finishes the page. The second reply probably lands on a finishing activity and shows another dialog. A rename tapped twice is probably worse. Both PairPackets carry the old name as first, so the second is likely to be refused once the first has been applied, and "修改用户名称失败" would follow "修改用户名称成功".

The second gap is unsolicited replies. onMessageReceived branches only on the class of the message. In add mode nameChanged is never set. Yet a PairPacket with enabled true would still read the field into user.userName, call app.saveUser on a user with no lock-assigned id yet, and go through finishAndNext. A stray InfoMessage in edit mode would overwrite user.userId with whatever the reply carries and save it. A late StatePacket would set user.privilege from the current selectedRole even if the user has since picked another row without submitting.

The third gap is failure. On a failed PairPacket or StatePacket the flag that was set stays set. Today that does no harm, because the next submit with a non-empty name resets both flags. Once submit refuses to run while a request is outstanding, though, a failed reply has to release its flag, or the page would be stuck after the first refusal.

So the rule I want is simple. A request is outstanding from the moment it is sent until any reply of its kind arrives, success or failure. While anything is outstanding, submit sends nothing and says so briefly. A reply for which nothing is outstanding is logged and ignored. For the add path this needs one more flag next to the two that exist, set just before the InfoMessage is sent. A small helper then answers whether any of the three is set, so submit does not spell out the three-way test.

I considered reusing nameChanged or rightsChanged for the add path instead of adding a flag. That would make the rename reply's "rightsChanged == false" test mean two things. It would also let a PairPacket be accepted while an add is pending. I also considered disabling the two buttons while waiting. That spreads state into the views, and it has to be undone on every reply path and on return to the page. A check at the top of submit keeps the rule next to the flags it depends on. The tip uses showBriefTip, which submit already uses for its administrator and fingerprint refusals, so it does not stack a modal dialog over the result dialogs.

The ignore checks go at the very top of each reply branch, before any field of user is touched. For InfoMessage, the add flag is cleared right after the check, before the success test, so both outcomes release it. For PairPacket and StatePacket the success paths already clear their flags. The failure branches now clear them too, next to the existing failure dialogs. I log the ignored replies with Logger.logFormat and %d, as the add path already does. For the rename and role replies I log user.userId, which has the same type as the InfoMessage userId formatted with %d, instead of guessing how the packet fields would format.

onPause needs care. It drops the response callback, and only onCreate sets it, so the callback is probably not restored when the user comes back to this page. Any reply to a request still outstanding at that moment can then never arrive. If the flags stayed set, submit would refuse forever after a round trip through another screen. So onPause clears all three flags along with the callback. In add mode finishAndNext starts the next activity and so triggers onPause. By then the add flag has already been cleared by the reply, so nothing changes on that path.

Some behaviour stays exactly as it is. The reset of nameChanged and rightsChanged after the empty-name check still runs; past the new guard it is a no-op, but it is harmless. When both a rename and a role change are sent and the rename fails, the later role success still closes the page as before. I do not change that ordering, because the task is about matching replies, not about reporting partial results. When nothing differs in edit mode, no flag is set and the page still finishes at once. The rename reply's add-mode branch that calls finishAndNext becomes unreachable in practice, but I leave it; it is not wrong, only guarded.

Worked through with values: a role change from privilege 1 to 2 with a double tap. Today it sends two StatePackets. With the guard, the second tap only shows "正在等待门锁响应，请稍候", and one StatePacket is sent. If that reply fails, rightsChanged drops to false and "修改用户权限失败" is shown. A second tap then sends a fresh StatePacket, again with privilege 1 and rights 2. In add mode, a PairPacket with enabled true arriving after the InfoMessage was sent is now logged with the current user.userId and dropped. The user record is neither renamed nor saved, and only the InfoMessage reply decides what happens next.

A test should pin down several things. A second submit before any reply sends nothing. Each reply type is ignored when its flag is clear, with no call to app.saveUser and no change to user. Success and failure both release the matching flag. A failed reply allows an immediate retry. Pausing the page releases all flags, so submit works again on return.

@@ -45,10 +45,17 @@
     private boolean editMode = false;
 
     /**
-     * Set by submit when the matching request is sent and cleared by its successful reply.
+     * Set by submit when the matching request is sent and cleared by its reply, whether it reports
+     * success or failure, or by onPause. A reply arriving while its flag is clear is ignored.
      */
     private boolean nameChanged = false;
     private boolean rightsChanged = false;
+
+    /**
+     * Set by submit when the InfoMessage for a new user is sent and cleared by its reply or by
+     * onPause.
+     */
+    private boolean addPending = false;
 
     /**
      * Zero-based role index: 0 for the admin row, 1 for the normal row, 2 for the tmp row. The
@@ -196,6 +203,12 @@
      * typed.
      */
     private void submit() {
+        // While a request is still awaiting its reply nothing is sent again.
+        if (this.isWaitingForReply()) {
+            super.showBriefTip("正在等待门锁响应，请稍候");
+            return;
+        }
+
         String userName = nameEdit.getText().toString();
         if (userName.trim().length() == 0) {
             super.showTipDialog("请输入用户名");
@@ -292,6 +305,7 @@
             msg.rights = user.privilege;
             msg.userName = user.userName;
 
+            addPending = true;
             bleManager.sendRequest(msg);
         }
 
@@ -308,9 +322,22 @@
         builder.show();
     }
 
+    /**
+     * True while an add, rename or role change request is outstanding.
+     */
+    private boolean isWaitingForReply() {
+        return addPending || nameChanged || rightsChanged;
+    }
+
     @Override
     public void onPause() {
         bleManager.clearResponseCallback(this);
+
+        // With the callback dropped, replies to anything still outstanding can no longer arrive,
+        // so the flags are released to keep submit usable when the page is shown again.
+        addPending = false;
+        nameChanged = false;
+        rightsChanged = false;
 
         super.onPause();
     }
@@ -319,6 +346,12 @@
     public void onMessageReceived(Message2 msg) {
         if (msg instanceof InfoMessage) {
             InfoMessage info = (InfoMessage) msg;
+            // A reply with no add outstanding (a duplicate, or one for another page) is ignored.
+            if (!addPending) {
+                Logger.logFormat("忽略未请求的新增用户应答ID=%d", info.userId);
+                return;
+            }
+            addPending = false;
             if (info.success) {
                 Logger.logFormat("成功添加新用户ID=%d", info.userId);
                 // The id in the reply replaces the local one before the user is saved.
@@ -332,6 +365,11 @@
             }
         } else if (msg instanceof PairPacket) {
             PairPacket pkt = (PairPacket) msg;
+            // A rename reply with no rename outstanding is ignored and changes nothing.
+            if (!nameChanged) {
+                Logger.logFormat("忽略未请求的修改用户名称应答ID=%d", user.userId);
+                return;
+            }
             // 保存新的用户名称
             if (pkt.enabled) {
                 super.showTipDialog("修改用户名称成功");
@@ -354,11 +392,18 @@
                 }
 
             } else {
+                // The rename is no longer outstanding, so it may be submitted again.
+                nameChanged = false;
                 super.showTipDialog("修改用户名称失败");
             }
 
         } else if (msg instanceof StatePacket) {
             StatePacket pkt = (StatePacket) msg;
+            // A role reply with no role change outstanding is ignored and changes nothing.
+            if (!rightsChanged) {
+                Logger.logFormat("忽略未请求的修改用户权限应答ID=%d", user.userId);
+                return;
+            }
             if (pkt.success) {
                 // The privilege is recomputed from selectedRole, the same value submit sent as
                 // rights.
@@ -376,6 +421,8 @@
                     this.finishAndNext();
                 }
             } else {
+                // The role change is no longer outstanding, so it may be submitted again.
+                rightsChanged = false;
                 super.showTipDialog("修改用户权限失败");
             }
         }
